When the refund rules dialog fails to open, fails to close, or comes up blank because its dialog or window is missing, the log says little or nothing useful. Each case should leave a searchable warning saying what failed and in what state, still without throwing to callers.

The dialog has three quiet failure paths. In setupWebView, a missing dialog or window causes a bare return, so the HTML is never loaded and nothing records it. In show and dismiss, any exception is caught and handed to printStackTrace, which gives a trace but no statement of which operation on this dialog failed, nor what state the fragment was in. Since show returns nothing and swallows the exception, the activity that opens the dialog with the tag AdvanceRefundDialog cannot tell that the user never saw the rules.

I keep the control flow as it is and only improve what gets reported. Letting exceptions escape would give the clearest signal, but these overrides exist to protect the caller, and a late commit would then crash the screen. The platform Log class at warning level suits a failure that is survivable, and passing the exception as the last argument keeps the stack trace. One shared log tag for the class makes all three cases filterable together.

Take a show call that arrives after the host activity has saved its state. Today the output is only the IllegalStateException trace. Afterwards the same trace follows "show failed, refund rules not displayed: tag=AdvanceRefundDialog, added=false", assuming the fragment was not already added. For setupWebView with getDialog() returning null, today there is no output at all; afterwards there is one line ending in "no dialog", while a dialog lacking a window ends in "dialog has no window". For dismiss, the added and resumed flags help separate a fragment that is no longer attached from one whose host is merely in the background.

The message must not become a new source of failure, so it reads only the tag string and simple fragment state, and never touches the manager, which could itself be null. The rules text stays out of the log because it is bulky HTML. The comment in show says the exception is printed, so it has to change too. A test should pin down that show and dismiss still return normally when the framework throws, and that each failure yields one warning carrying the exception. Plain JVM tests would probably need Log stubbed.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 public class RefundRuleDialog extends DialogFragment {
 
     private View rootView;
+
+    private static final String TAG = "RefundRuleDialog";
 
     private static final String KEY_REFUND_RULE = "refundRule";
 
@@ -61,7 +64,11 @@
     private void setupWebView(View rootView) {
         // If the dialog or its window is missing, the method returns before loading the HTML or
         // wiring the confirm button, leaving the page blank and the button without a handler.
-        if (getDialog() == null || getDialog().getWindow() == null) return;
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            Log.w(TAG, "setupWebView skipped, refund rules not loaded: "
+                    + (getDialog() == null ? "no dialog" : "dialog has no window"));
+            return;
+        }
         String refundRule = getArguments().getString(KEY_REFUND_RULE);
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -105,11 +112,13 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         // Any exception from the framework show, such as committing after the host activity has
-        // saved its state, is printed and swallowed instead of reaching the caller.
+        // saved its state, is logged with the fragment's tag and state and swallowed instead of
+        // reaching the caller.
         try {
             super.show(manager, tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "show failed, refund rules not displayed: tag=" + tag
+                    + ", added=" + isAdded(), e);
         }
 
     }
@@ -119,7 +128,8 @@
         try {
             super.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "dismiss failed, dialog may stay open: added=" + isAdded()
+                    + ", resumed=" + isResumed(), e);
         }
     }
 }
